The export dialog always puts both the program and the meetings into the calendar file, and it always offers both the calendar and the PDF export. The screen that opens it can only pass an event id, so a screen that deals with meetings alone cannot offer a matching export. Let the opening screen choose which of the two parts the calendar file contains and whether the PDF is offered. An export that has nothing to offer should not show its button, and asking for no export at all should be rejected. Opening the dialog with only an event id must work as it does today.

The calendar button's click listener calls viewModel.exportCalendar with includeProgram = true and includeMeetings = true, and the comment above the call says that the dialog always asks for both. So the view model already accepts the two parts as separate choices, but the dialog fixes both to true. The distinction exists one layer down and no screen can make use of it.

The cause is the way the fragment is built. newInstance takes one parameter, eventId, and createArguments stores one key, "event_id". Nothing else about the request travels into the fragment, so even a screen that knows it only needs the meetings has no means of saying so. The PDF button is in a similar position: its listener calls exportPdf() without arguments, and the button is offered whatever the opening screen is about.

Two activities open this dialog today, the main event screen and the personal schedule screen, and both pass only the event id. The schedule screen is probably the first one that would want a narrower export, but that decision belongs to the screen and not to this fragment. My aim is therefore to make the choice possible while leaving both existing calls valid and their result the same.

I considered asking the user directly, with two checkboxes or a follow-up chooser. That needs new views and new translated labels, which live in resources outside this class, and it adds a step for everybody who just wants the full file. I also considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment. Fragment arguments are restored with it, and the event id already uses them, so the choice belongs in the same Bundle.

So newInstance gains three Boolean parameters after eventId: includeProgram, includeMeetings and offerPdf, all with a default of true. The first two reuse the names that exportCalendar already has, which keeps one vocabulary from the opening screen down to the view model. The PDF gets only an offered-or-not flag, because exportPdf() takes no parameters and I have nothing to pass on about its contents. A small options class would also work, but with named arguments three flags read clearly enough at the call site.

Take newInstance("42") first. Under the present lines the arguments hold "event_id" with the value "42", and a tap on the calendar button calls exportCalendar with true and true. Under the new lines the same call also stores true for the three new keys. Neither button is hidden, and the tap still passes true and true, so the existing callers get what they get now.

Now take a screen that wants only the meetings. Today it cannot express that, and its user gets a request for program and meetings together. With the new parameters it calls newInstance("42", includeProgram = false). The tap then calls exportCalendar with includeProgram = false and includeMeetings = true. The calendar button stays, because one part is still wanted, and the PDF button stays because offerPdf is true by default.

If both parts are switched off, a calendar export has nothing to ask for, so I do not want a button that requests it. I derive that from the two flags, as includeProgram || includeMeetings, instead of adding a fourth flag that could contradict them. With newInstance("42", includeProgram = false, includeMeetings = false) the calendar button is hidden and the PDF button remains. With offerPdf = false alone it is the other way round.

When all three flags are false, no export would remain and the dialog would have no purpose. That is a mistake in the calling code, so newInstance checks it with require and throws an IllegalArgumentException. The failure then points at the screen that made the call, whereas a check in onViewCreated would only surface later, after the fragment has been shown. The existing calls cannot hit this check, since their defaults are all true.

When the fragment reads the flags, a missing key counts as true. A Bundle that carries only the event id, for example one built by hand, therefore still means the full export. Missing arguments remain an error, because the new properties go through requireArguments just as eventId does. I also give the keys constants, since each of the four is now written in one place and read in another. The value "event_id" does not change.

The buttons are adjusted in onViewCreated, right after the listeners are attached. I only set View.GONE on a button whose export is left out, and I never set View.VISIBLE. That way a dialog opened with the defaults keeps exactly the visibility that its layout gives it. The view is created anew from the same arguments each time, so a hidden button has no need to come back within one fragment. I choose GONE over INVISIBLE so that no empty gap is left where the button was. The layout still has to be checked for how the remaining button sits once its neighbour is gone.

Inside newInstance the parameters share their names with private properties of the fragment, and createArguments is called within an apply block on that fragment. Kotlin resolves a function parameter before a member of an implicit receiver, so the values passed on are the caller's. This matters, because reading the property there would touch requireArguments before the arguments are set. The present call with eventId already relies on the same rule. One more thing to confirm is that the view model honours a false value for either part, which it probably does, as it takes them as parameters.

A test should pin the defaults first: newInstance with only an id leaves both buttons as the layout defines them, and a calendar tap asks for both parts. It should then cover each part switched off alone, checking the two values that reach exportCalendar. Both parts off should hide only the calendar button, and offerPdf = false should hide only the PDF button. All three off should throw an IllegalArgumentException. Recreating the fragment after a narrowed call is also worth a case, since surviving that is the reason for using the arguments.

@@ -5,6 +5,9 @@
  * with the view lifecycle. Each result starts a download through the injected download manager
  * under the "export" label, shows a toast and closes the dialog; the view model's state is not
  * drawn here.
+ *
+ * The opening screen may narrow the exports through newInstance: it chooses the parts of the
+ * calendar file and whether the PDF is offered. The button of an export left out is hidden.
  */
 package app.briledor.export
 
@@ -31,7 +34,28 @@
      * Read on first use; requireArguments throws if the fragment was created without arguments, so
      * build it through newInstance, which stores this key.
      */
-    private val eventId: String by lazy { requireArguments().requireString("event_id") }
+    private val eventId: String by lazy { requireArguments().requireString(KEY_EVENT_ID) }
+
+    /**
+     * The parts requested for the calendar file. A missing key counts as true, so arguments that
+     * carry only the event id ask for both parts.
+     */
+    private val includeProgram: Boolean by lazy {
+        requireArguments().getBoolean(KEY_INCLUDE_PROGRAM, true)
+    }
+
+    private val includeMeetings: Boolean by lazy {
+        requireArguments().getBoolean(KEY_INCLUDE_MEETINGS, true)
+    }
+
+    /** Whether the PDF export is offered; a missing key counts as true here as well. */
+    private val offerPdf: Boolean by lazy {
+        requireArguments().getBoolean(KEY_OFFER_PDF, true)
+    }
+
+    /** The calendar export is only worth offering when at least one part is requested. */
+    private val offerCalendar: Boolean
+        get() = includeProgram || includeMeetings
 
     @Inject
     lateinit var downloadManager: DownloadManager2
@@ -67,13 +91,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
         binding.exportCalendarButton.setOnClickListener {
-            // The dialog always asks for both the program and the meetings in the calendar file.
+            // The screen that opened the dialog decides which parts the calendar file holds.
             viewModel.exportCalendar(
-                includeProgram = true,
-                includeMeetings = true
+                includeProgram = includeProgram,
+                includeMeetings = includeMeetings
             )
         }
         binding.exportPdfButton.setOnClickListener { viewModel.exportPdf() }
+        hideExportsNotOffered()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // events are not delivered to a binding that is gone.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvents)
@@ -81,6 +106,19 @@
 
     override fun onRenderState(state: ExportBrileDorState) {
         // No state is rendered by this dialog.
+    }
+
+    /**
+     * Hides the button of each export that the opening screen left out. Offered exports keep the
+     * visibility that the layout gives them.
+     */
+    private fun hideExportsNotOffered() {
+        if (!offerCalendar) {
+            binding.exportCalendarButton.visibility = View.GONE
+        }
+        if (!offerPdf) {
+            binding.exportPdfButton.visibility = View.GONE
+        }
     }
 
     private fun handleEvents(event: ExportBrileDorEvent) {
@@ -110,15 +148,41 @@
     }
 
     companion object Factory {
-        fun newInstance(eventId: String): ExportBrileDorFragment {
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_INCLUDE_PROGRAM = "include_program"
+        private const val KEY_INCLUDE_MEETINGS = "include_meetings"
+        private const val KEY_OFFER_PDF = "offer_pdf"
+
+        /**
+         * Builds the dialog for one event; by default it offers the PDF and the full calendar file.
+         * Without the program and the meetings the calendar export is not offered. Leaving out
+         * every export throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            eventId: String,
+            includeProgram: Boolean = true,
+            includeMeetings: Boolean = true,
+            offerPdf: Boolean = true
+        ): ExportBrileDorFragment {
+            require(includeProgram || includeMeetings || offerPdf) {
+                "The export dialog needs at least one export to offer"
+            }
             return ExportBrileDorFragment().apply {
-                arguments = createArguments(eventId)
+                arguments = createArguments(eventId, includeProgram, includeMeetings, offerPdf)
             }
         }
 
-        private fun createArguments(eventId: String): Bundle {
+        private fun createArguments(
+            eventId: String,
+            includeProgram: Boolean,
+            includeMeetings: Boolean,
+            offerPdf: Boolean
+        ): Bundle {
             return Bundle().apply {
-                putString("event_id", eventId)
+                putString(KEY_EVENT_ID, eventId)
+                putBoolean(KEY_INCLUDE_PROGRAM, includeProgram)
+                putBoolean(KEY_INCLUDE_MEETINGS, includeMeetings)
+                putBoolean(KEY_OFFER_PDF, offerPdf)
             }
         }
     }
